The nearby-car list mixes up results when requests overlap. If the user pulls to refresh or starts a new search while a "load more" request is still running, the late reply for the old page still reaches the screen and can append stale rows to the fresh list. A failed "load more" also advances the page counter anyway, so the next attempt skips a page the user never saw. Replies that belong to a search the user has already replaced should be ignored. A failed page should be asked for again on the next "load more".

Today every request runs on its own MyThread. The thread copies the service's page when it is constructed, calls httpService.findListCar with that filter and page, and posts the raw reply to the internal handler under GetData. The handler passes only the string on to handlerData. That method always sends RefreshOk first. It then either forwards the parsed CarListBin as NearbyListActivity.GetData or closes the dialog and reports the failure. Nothing in the reply tells handlerData which page or which search it answers, so every reply is treated as current.

That gap causes the first problem. The activity calls getData, refresh and getDataMore, and those calls can overlap. Take getData, then getDataMore, which builds a thread for page 2, and then a pull-to-refresh before page 2 has come back. refresh sets page to 1 and starts a page 1 request. The existing comment in getDataMore already admits that the earlier thread keeps its page. If the page 2 reply arrives after the page 1 reply, the activity receives GetData with page 2 rows on top of a list it has just reset. It probably appends them, because that is what a "more" result means to it. The same thing happens when getData is called with a new filter while a "more" for the old filter is still running. In that case the rows are not even for the filter on screen.

The second problem is in getDataMore. It increments page before the request is sent and never undoes that. Suppose page 1 is loaded, page becomes 2, and the page 2 request comes back empty (IsNull) or with a non-zero code. The toast or the server error appears, but page stays at 2. The next getDataMore asks for page 3, and page 2 is never shown.

For the stale replies I want a notion of "which search is current". getData and refresh both start a new search from page 1, so both should advance a counter. getDataMore continues the current search, so it should not. I add a private int generation next to page and increment it in getData and refresh. MyThread captures it in a field initializer, exactly the way it already captures page. Both values then travel with the reply in msg.arg1 and msg.arg2 of the Message that MessageHelp.getBin builds. That helper probably only sets what and obj, so the arg fields are free. The internal handler passes them to handlerData, which now takes the reply page and reply generation. If the generation differs from the current one, the reply is dropped.

Several other approaches suggest themselves. One is to cancel or interrupt the old thread. But findListCar is a blocking call that probably ignores interruption, and the reply would still be posted. Another is to compare the reply page against the current page. That breaks the case the MyThread comment describes, where getData followed by two getDataMore calls legitimately has pages 2 and 3 in flight together, so a page check alone would discard page 2 once page is 3. A third is to refuse getDataMore while a request is running. That changes what callers get from a call that works today. A generation counter leaves all of today's sequences alone and only filters replies the user has already abandoned.

A stale reply is dropped completely, including RefreshOk and closeD. The newer request that made it stale will send its own RefreshOk and handle the dialog when it finishes. Closing the dialog early from a stale reply could hide a wait dialog that a newer getData has just opened. Showing a toast for a failure the user no longer cares about would be noise. Both counters are only touched from the calling thread and from the internal Handler. That Handler is created with the looper of the thread that builds the service, which is probably the main thread. So no volatile or locking is needed, and MyThread reads the counters in its constructor on the calling thread.

For the page counter I add a small private rollBackPage. Both failure branches of handlerData call it after the generation check, so a stale failure never moves page. It steps page back by one only when the failed page is greater than 1 and is still the newest page asked for. In the example above, page 2 fails while page is 2, so page becomes 1 and the next getDataMore asks for 2 again. Suppose instead that pages 2 and 3 are both in flight and page 2 fails. Then page is 3 and is left alone. Rolling back to 1 there would make the next "more" ask for page 2 while page 3 is already arriving, and the pages would come in out of order. This is one edge I deliberately do not try to repair.

A failure on page 1 leaves page at 1, as today. getData and refresh reset page to 1 anyway. Changing what a later getDataMore does after an empty first page is a separate question, and I do not want to change it here.

Callers keep the same API. getData, refresh, getDataMore and closeD keep their signatures. For current replies the messages sent to mHandler keep the same what codes and the same order: RefreshOk first, then GetData or the failure path. The only difference a caller can see is that superseded replies no longer arrive at all. The success branch still leaves the wait dialog open for the activity's closeD. The filter passed to getDataMore is still not saved, and that comment stays true. The comment in getDataMore about a refresh before the thread runs does become false, because the old reply is now dropped, so I rewrite it. The header comment needs the same treatment, and the RefreshOk comment in handlerData now has to say "for the current search".

Here are two worked sequences. First, getData, then getDataMore, then refresh, with the page 2 reply arriving last. Today the activity sees RefreshOk and page 1 GetData twice, once for getData and once for refresh, then RefreshOk and page 2 GetData. With the change, getData sets the generation to 1 and the "more" thread carries generation 1 and page 2. refresh bumps the generation to 2, and its thread carries 2 and page 1. The page 1 reply passes the check, and the page 2 reply is dropped because 1 is not 2. Second, after a loaded page 1, a getDataMore whose reply is null. Today page ends at 2 and the next request is page 3. With the change, page goes back to 1 and the next request is page 2.

A test with a fake httpService whose replies can be held and released in any order should pin down several things. A reply older than the latest getData or refresh produces no message on mHandler. Concurrent "more" replies within one search are all forwarded. A null or error reply for the newest page makes the following getDataMore request the same page again. A failure of an older in-flight page leaves the counter untouched.

@@ -1,10 +1,13 @@
 /*
  * Fetches nearby-vehicle search results page by page for a filter and passes the parsed list to
- * the caller's handler. getData saves the filter and starts at page 1. refresh reuses the saved
- * filter at page 1 with no dialog, and getDataMore fetches the next page. Each starts MyThread,
- * which posts the raw reply to the internal handler. handlerData sends RefreshOk, then forwards
- * the parsed "object" as NearbyListActivity.GetData on code 0. Otherwise it closes the dialog and
- * shows a toast or the server error.
+ * the caller's handler. getData saves the filter and starts a new search at page 1. refresh
+ * reuses the saved filter and starts a new search at page 1 with no dialog, and getDataMore
+ * fetches the next page of the current search. Each starts MyThread, which posts the raw reply
+ * together with its page and search to the internal handler. handlerData drops replies of a
+ * search that getData or refresh has since replaced. For the current search it sends RefreshOk,
+ * then forwards the parsed "object" as NearbyListActivity.GetData on code 0. Otherwise it closes
+ * the dialog, steps the page back so the failed page is asked for again, and shows a toast or the
+ * server error.
  */
 package com.jalvilia.e456.app.customer.service;
 
@@ -36,7 +39,7 @@
 			switch (msg.what) {
 			case GetData:
 				String s = (String) msg.obj;
-				handlerData(s);
+				handlerData(s, msg.arg1, msg.arg2);
 				break;
 			default:
 				break;
@@ -53,11 +56,17 @@
 	}
 
 	private int page;
+	/**
+	 * Counts the searches started by getData and refresh. A reply asked for under an older count
+	 * belongs to a search that has been replaced and is dropped.
+	 */
+	private int generation;
 
 	public void getData(FindCarBin findCarBin) {
 		waitDialog = DialogService.getWaitDialog(context, "");
 		waitDialog.show();
 		page = 1;
+		generation++;
 		this.findCarBin = findCarBin;
 		new MyThread(findCarBin).start();
 
@@ -66,6 +75,7 @@
 
 	public void refresh() {
 		page = 1;
+		generation++;
 		new MyThread(findCarBin).start();
 
 	}
@@ -74,7 +84,8 @@
 		waitDialog = DialogService.getWaitDialog(context, "");
 		waitDialog.show();
 		// The filter passed here is not saved, so a later refresh still uses the one from getData.
-		// MyThread takes the page when it is made; a refresh before it runs leaves that page as it is.
+		// MyThread takes the page and the search when it is made; if a refresh or getData starts a
+		// new search before its reply comes back, that reply is dropped.
 		page += 1;
 		new MyThread(findCarBin).start();
 
@@ -88,6 +99,8 @@
 		 * 1, 2 and 3.
 		 */
 		private int page = NearByListService.this.page;
+		/** The search this request belongs to, taken when the thread is made. */
+		private int generation = NearByListService.this.generation;
 
 		public MyThread(FindCarBin findCarBin) {
 			super();
@@ -98,16 +111,24 @@
 		public void run() {
 			String s = httpService.findListCar(findCarBin, page);
 			Message msg = MessageHelp.getBin(s, GetData);
+			msg.arg1 = page;
+			msg.arg2 = generation;
 			handler.sendMessage(msg);
 			super.run();
 		}
 	}
 
-	private void handlerData(String s) {
-		// RefreshOk goes out first, for every finished request.
+	private void handlerData(String s, int replyPage, int replyGeneration) {
+		// A reply from a search that getData or refresh has since replaced is dropped whole: no
+		// RefreshOk, no list, no dialog change and no message, so old rows never reach the new list.
+		if (replyGeneration != generation) {
+			return;
+		}
+		// RefreshOk goes out first, for every finished request of the current search.
 		mHandler.sendEmptyMessage(NearbyListActivity.RefreshOk);
 		if (IsNull.isNull(s)) {
 			closeD();
+			rollBackPage(replyPage);
 			Toast.makeText(context, R.string.noWifi, Toast.LENGTH_LONG).show();
 		} else {
 			JSONObject jo = JsonHelp.newJson(s);
@@ -122,8 +143,20 @@
 				mHandler.sendMessage(msg);
 			} else {
 				closeD();
+				rollBackPage(replyPage);
 				httpService.isError(context, s);
 			}
+		}
+	}
+
+	/**
+	 * Steps the page back after a failed request so that the next getDataMore asks for the same
+	 * page again instead of skipping it. Only the newest page asked for is stepped back; if later
+	 * pages are already on their way the page is left as it is.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1 && failedPage == page) {
+			page = failedPage - 1;
 		}
 	}
 
